The list shelf's cover cache decides what to evict from stale position data. A cover keeps the list position it had when it was loaded, even after a cache hit shows it somewhere else. It also keeps that position after the shelf, the search results or the order change. Evicting one cover, or clearing the cache, leaves its recorded position behind. So the cache can throw away covers that are on screen and keep ones that are not. Eviction should work from where covers are shown now, and covers that left the shelf should go first.

ListCoverCache chooses what to evict by distance. It takes the middle of the visible rows, the first visible position plus half the visible count, and removes the entry in its positions map that lies farthest from it. That choice is only as good as the positions map, and the map is added to in exactly one place: cacheCover. CoverLoadTask calls cacheCover when a load finishes, passing the position the request was made for. Nothing else in the adapter or the cache ever adds to the map; evictOldest only removes its victim.

Because of that, the recorded position is the row the cover was first loaded for, not the row it is shown in now. In getView, a cache hit takes the bitmap from coverCache.getBitmap and binds it, but the map is not told that this contents ID now sits at this position. Here is a concrete case. Cover A is loaded at position 40 while the user is scrolled down. The user scrolls back up, and A is rebound from the cache at position 12. Cover B was loaded at 20. With first visible 10 and 6 visible rows, the middle is 13. A counts as distance 27 and B as distance 7, so A goes first even though it is on screen. After the change, the hit at 12 rewrites A's entry, its distance becomes 1, and B is chosen instead.

Shelf changes make the same problem worse. The adapter's shelf can be replaced through setShelf, and search mode changes which book each position returns. Deletions shift every later row. notifyDataSetChanged is the point where all of these reach the list. The map keeps the old numbers, and some of its IDs may not exist on the new shelf at all. Such a cover is dead weight, but if its old number happens to be near the current middle, it outlives covers that will be drawn in a moment.

The last gap is between the map and the bitmap cache itself. evictCover calls coverCache.remove and cancelPendingLoads calls coverCache.clear. Both act on the base cache only, so the map keeps entries for bitmaps that are gone. When evictOldest later picks such an ID, remove does nothing, the map entry goes, and no memory is freed on that pass. The comment on the old loop also points out that an entry at distance 0 is never chosen. So a map whose only entries sit exactly at the middle evicts nothing, even though the cache asked for room.

I considered checking every candidate in evictOldest against getBitmap, so that stale entries are skipped. I do not know what getBitmap does to the base cache's bookkeeping, and a check like that would hide the inconsistency rather than remove it. Keeping the map in step with the bitmap cache at each place where either one changes is the better fix. I also considered clearing the map on a shelf switch. That would leave evictOldest with nothing to choose and the cache free to grow until rows are rebound, so I rejected it.

Inside ListCoverCache, the map becomes a typed HashMap of String to Integer, and a sentinel position marks covers that are not on the current shelf. Four synchronized methods are added. touchCover rewrites the position of an ID that is already tracked and ignores unknown IDs. That way a hit cannot create an entry for a bitmap the map never saw; a recycled bitmap still takes the miss path, so it is not touched. removeCover and clearCovers drop the bitmap and its position together. relocateCovers receives the current contents ID to position mapping. For each tracked entry it sets the current position, or the sentinel when the ID is absent. It uses entry.setValue while iterating, which is not a structural change to the HashMap, so this is safe.

evictOldest is rewritten over entrySet. An entry at the sentinel counts as infinitely far away: the distance is computed as a long, and sentinel entries get Long.MAX_VALUE. The starting distance becomes -1 instead of 0. Now any non-empty map yields a victim, and an entry exactly at the middle can go when it is the only one left. The strict comparison stays, so among equal distances the first entry found still wins. The javadoc and the inline comment that said distance 0 is never chosen are corrected.

Locking matters here. cacheCover is synchronized, and it is probably called on a loader thread, since CoverLoadTask caches and then posts a CoverBitmapRunnable back through the adapter's handler. The eviction reached from super.put probably runs inside that lock. touchCover and relocateCovers run on the UI thread from getView and notifyDataSetChanged. Before, the UI thread never touched the map, so there was no contention. Now it does, and making every new method synchronized on the cache keeps the iteration in evictOldest from racing with those updates. If the base remove and clear lock the same object, re-entering the lock is harmless.

On the adapter side, evictCover and cancelPendingLoads call removeCover and clearCovers, and their comments now say the position goes too. In getView, the hit branch gains an else after the miss handling that calls touchCover with the contents ID and position. notifyDataSetChanged calls a new private method, relocateCoverPositions, before delegating. That method walks positions 0 to shelf.getBookCount() minus one with shelf.getBookInfo(i, searchMode), the same pair getCount and getView use. It skips null results and records only the first position for an ID that appears twice. Then it hands the map to relocateCovers. An empty shelf yields an empty map, so every cached cover becomes the sentinel and will be evicted first, which is the right outcome for a shelf with nothing on it.

Second example. The user switches from one shelf to another. Cover C from the old shelf was recorded at 14 and the new middle is 13. Today C is at distance 1 and is among the last to be evicted. After relocation C is absent from the new shelf's map, gets the sentinel, and is the first victim. A cover that is on the new shelf at position 30 gets 30, a distance of 17.

Cost and visible behaviour: relocation is a linear pass over the shelf on each notifyDataSetChanged, which already rebinds every visible row. Shelves are probably small enough for this to be cheap. Nothing a caller uses changes. setShelf, setSearchMode, releaseResources, evictCover, cancelPendingLoads and notifyDataSetChanged keep their signatures, and CoverLoadTask still calls cacheCover with the same arguments. ShelfActivity probably calls notifyDataSetChanged after setSearchMode and setShelf, so relocation sees the new shelf. That ordering is worth checking, but even without it the next notification corrects the map. The file header gains a sentence about positions being refreshed, and java.util.Map is imported for the entry loops.

A test should pin down these cases. A hit at a new position changes which entry is evicted, as in the A and B example. After relocation with a map that lacks an ID, that ID is evicted before any placed one. After removeCover and clearCovers, the map holds no entry for the removed IDs. A single entry exactly at the middle is now evicted. Among equal distances, the earlier entry still wins.

@@ -6,7 +6,9 @@
  * single "no books" placeholder row is shown instead. Covers come from ListCoverCache; on a miss,
  * a request wrapping a CoverLoadTask goes to requestCover and the result is bound later on the
  * handler. The status listener, set by the list view, supplies visibility data used to size the
- * cache, choose evictions and decide whether a finished cover is still shown.
+ * cache, choose evictions and decide whether a finished cover is still shown. Each cached cover
+ * keeps the list position it was last shown at; the position is refreshed on every cache hit and
+ * whenever the data set changes, and covers no longer on the shelf are evicted first.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -190,9 +193,9 @@
      * @param contentsId コンテンツID
      */
     final void evictCover(String contentsId) {
-        // Drops only the bitmap for this ID, so the next getView for that row misses the cache and
-        // requests the cover again.
-        coverCache.remove(contentsId);
+        // Drops only the bitmap and recorded position for this ID, so the next getView for that
+        // row misses the cache and requests the cover again.
+        coverCache.removeCover(contentsId);
     }
 
     /**
@@ -200,8 +203,9 @@
      */
     @Override
     final void cancelPendingLoads() {
-        // Empties the cover cache, so every row requests its cover again on its next getView.
-        coverCache.clear();
+        // Empties the cover cache and its recorded positions, so every row requests its cover
+        // again on its next getView.
+        coverCache.clearCovers();
     }
 
     /**
@@ -441,6 +445,9 @@
                     // overwritten.
                     requestCover(createCoverLoadRequest(convertView, observer, position, listItem, shelfFlags));
                     bitmap = null;
+                } else {
+                    // 表示に使った表紙は、今表示している位置で記録し直す
+                    coverCache.touchCover(contentsId, position);
                 }
                 setCover(contentsId, convertView, bitmap, shelfFlags);
 
@@ -558,7 +565,27 @@
         // Drops pending what-0 messages, including posted cover runnables, because every row is
         // about to be rebound.
         handler.removeMessages(0);
+        // The shelf, search mode or order may have changed, so cached covers are re-anchored to
+        // the positions they now have before the rows are rebound.
+        relocateCoverPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * キャッシュ済みの表紙の位置を、現在の本棚の並びに合わせて記録し直します。
+     * 現在の本棚に無い表紙は、次の追い出しで最初に取り除かれます。
+     */
+    private void relocateCoverPositions() {
+        HashMap<String, Integer> current = new HashMap<String, Integer>();
+        int count = shelf.getBookCount();
+        for (int i = 0; i < count; i++) {
+            ShelfBookInfo info = shelf.getBookInfo(i, searchMode);
+            // 同じコンテンツが複数ある場合は最初の位置を使う
+            if (info != null && !current.containsKey(info.getContentId())) {
+                current.put(info.getContentId(), Integer.valueOf(i));
+            }
+        }
+        coverCache.relocateCovers(current);
     }
 
     @Override
@@ -584,8 +611,11 @@
      */
     static class ListCoverCache extends ShelfUtils$CoverCache {
 
-        /** 表紙を生成する位置情報 */
-        private final HashMap positions = new HashMap();
+        /** 現在の本棚に見つからない表紙の位置 */
+        static final int POSITION_UNKNOWN = -1;
+
+        /** 表紙を最後に表示した位置情報 */
+        private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
         /** 現在のリストアダプタ */
         final BookListAdapter adapter;
 
@@ -596,27 +626,29 @@
         /**
          * Removes the entry whose recorded position is farthest from the middle of the visible
          * rows. With first visible 10 and 6 visible, the middle is 13, so position 2 (distance 11)
-         * goes before 20 (distance 7). With no listener the middle is 0.
+         * goes before 20 (distance 7). With no listener the middle is 0. Entries at
+         * POSITION_UNKNOWN are farther than any placed entry, so they go first.
          */
         @Override
         protected final void evictOldest() {
             // 現在の表示位置の中央から最も離れた位置の表紙を取り除く
             String eldest = null;
-            int key;
-            int distance = 0;
+            long distance = -1;
             int touchedPosition = (adapter.statusListener == null)? 0
                     : adapter.statusListener.getFirstVisiblePosition() + adapter.statusListener.getVisibleCount() / 2;
-            for (String id : (Set<String>) positions.keySet()) {
-                key = ((Integer) positions.get(id)).intValue();
-                // The strict comparison keeps the first entry found among equal distances; an
-                // entry at distance 0 is never chosen.
-                if (Math.abs(key - touchedPosition) > distance) {
-                    distance = Math.abs(key - touchedPosition);
-                    eldest = id;
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                int key = entry.getValue().intValue();
+                // 現在の本棚に無い表紙は、どの表紙よりも遠いものとして扱う
+                long d = (key == POSITION_UNKNOWN)? Long.MAX_VALUE
+                        : Math.abs((long) key - touchedPosition);
+                // The strict comparison keeps the first entry found among equal distances. Since
+                // the search starts below 0, an entry at the middle can still be chosen.
+                if (d > distance) {
+                    distance = d;
+                    eldest = entry.getKey();
                 }
             }
-            // eldest stays null when the position map is empty or every entry sits exactly at the
-            // middle, and then nothing is removed.
+            // eldest stays null only when the position map is empty, and then nothing is removed.
             if (eldest != null) {
                 // Removes the bitmap from the base cache; the position entry is removed separately
                 // on the next line.
@@ -633,5 +665,43 @@
             super.put(key, bitmap);
             positions.put(key, Integer.valueOf((position)));
         }
+
+        /**
+         * Records the position a cached cover is shown at now. Keys that are not tracked are
+         * ignored, so a hit never creates a position for a bitmap the cache does not hold.
+         */
+        public synchronized final void touchCover(String key, int position) {
+            if (positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(position));
+            }
+        }
+
+        /**
+         * 表紙とその位置情報を一緒に取り除きます。
+         */
+        public synchronized final void removeCover(String key) {
+            remove(key);
+            positions.remove(key);
+        }
+
+        /**
+         * 全ての表紙と位置情報を取り除きます。
+         */
+        public synchronized final void clearCovers() {
+            clear();
+            positions.clear();
+        }
+
+        /**
+         * Re-anchors every tracked cover to its position in the current list. Covers missing from
+         * current are marked POSITION_UNKNOWN so evictOldest removes them first.
+         * @param current コンテンツIDから現在のリスト位置への対応。
+         */
+        public synchronized final void relocateCovers(HashMap<String, Integer> current) {
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                Integer position = current.get(entry.getKey());
+                entry.setValue((position == null)? Integer.valueOf(POSITION_UNKNOWN) : position);
+            }
+        }
     }
 }
